The IFSC finder only reaches a branch by walking all four steps: state, bank, district, then branch name. Someone who already holds an IFSC, from a cheque or a payee's message, cannot check what it belongs to or confirm that it is real. The database should also answer a lookup by code. It should return the usual branch details plus the bank, district and state the branch sits in. Letter case and surrounding spaces in the typed code should not matter. Text that cannot be an IFSC should simply find nothing.

Today every way to branch details goes through getIfscDetails. It needs a bankId, a districtId and the exact branch name, so the caller must already have stepped through getList levels 0 to 3. The table behind it, branches, already has an ifsc column; getIfscDetails selects it. The data for a reverse lookup is therefore present. Nothing queries by that column, so a user who knows the code has no way in.

I want one new public method that takes the code and returns the same kind of result the file already hands out: an ArrayList of HashMap rows built by query. That keeps it consistent with getList and getIfscDetails. The activity can show the rows with the code it already uses for ifscArray. The rows carry the six columns getIfscDetails returns (ifsc, micr, contact, branch, address, city) under the same keys. They also carry bank, district and state names, because a user starting from a code knows none of them. I also return bank_id, district_id and state_id. With those, a screen can set the four finder steps to match the found branch without searching the lists by name.

The query joins branches to banks on bank_id, to districts on district_id, and districts to states on states.id = districts.state_id. These are the same relations the level 1 and level 2 queries already use, and level 0 shows that the states key is called id. Because several tables share column names, every selected column is qualified and given an AS alias. query builds its map keys from cursor column names, so the aliases decide the keys. Without them a caller could not rely on "ifsc" or "bank".

Input handling is the part that needs care. A typed code often comes in lower case or with a stray space from a paste. I trim it and upper-case it with Locale.ROOT, so a Turkish or similar default locale cannot change the letter I. An IFSC has a fixed shape: four letters for the bank, a zero, then six letters or digits. A compiled Pattern for that shape rejects text that cannot be a code. In that case the method returns an empty ArrayList, as getList's default branch does, and never touches the database. Since query opens the database lazily, a rejected code does not even open the file. That is a small bonus, not the reason for the check. The real reason is that "no such code" and "not a code" both mean an empty list, and the caller never deals with an exception.

On the database side I compare UPPER(branches.ifsc) with the normalised argument. The sample script probably stores codes in upper case already, but that still has to be checked. Upper-casing the column costs little on a table this size and keeps the match right if some rows were written in lower case. Wrapping the column in a function stops SQLite from using an index on ifsc. No index is declared in this class, and the script probably does not add one. I accept that rather than rely on the data's case.

I also considered two other approaches. One is to reuse getIfscDetails by first finding bankId, districtId and branch for the code, then calling it. That means two queries and still needs a join for the names, so one joined query is simpler. The other is a new level 4 in getList that abuses the int parameters. A code is text, and the levels all describe steps of the finder, so a separate method with a String parameter is the honest shape.

Edge cases. Inner joins mean a branch whose bank or district row is missing will not be found by code, even though the branches row exists. For consistent script data that cannot happen, and the level 1 and 2 queries behave the same way. If the same code appears twice, several rows come back, just as getIfscDetails returns several rows for a repeated branch name. I do not collapse them, because the caller should see the duplicate. A null argument is not a case the activity produces, since it reads from a TextView. I leave it to fail the way a null string would in the rest of the file rather than add a guard.

Examples. Take the input " sbin0001234 ". The four-step finder offers nothing for it today. Under the new method it becomes "SBIN0001234", matches the pattern, and returns every branches row whose upper-cased ifsc equals that code. Each row has bank, district and state filled in. For "SBIN001234", which is ten characters, or "SBIN1001234", whose fifth character is 1 rather than 0, the pattern fails and the method returns an empty list without running a query.

A few places around the new method need touching. The file's opening comment describes the class as serving the four-step finder and the final branch details, and the class Javadoc lists only its data and the script it is built from. I extend both to mention the direct lookup. The Pattern and Locale imports are needed. The IFSC_PATTERN constant sits with the other static finals and has a short comment on the code's shape. One comment in query says the ids are bound as ? arguments in their string form. That was already loose, since getIfscDetails binds a branch name, and it is now plainly wrong because a code is bound too. I reword it to cover all bound values.

None of this changes existing behaviour. getList, getIfscDetails, open, close and getInstance keep their signatures, SQL and results. Every caller line in IFSCFinderActivity compiles and gets the same rows as before. The database version stays at 1 and the script is untouched, so no stored file needs rebuilding.

A test, probably Robolectric like the ones that prompted the context comparison in getInstance, should pin several things down. A known code from the sample script should return one row whose ifsc, branch and bank_id match what the finder path gives for the same branch. The same code in lower case with spaces around it should return the identical row. A well-formed code absent from the data should return an empty list. A malformed string, such as one that is too short or lacks the zero in fifth place, should return an empty list. The test should also check that the bank, district and state keys are present and non-null for a found row.

@@ -1,6 +1,7 @@
 /*
- * Serves the lookups of a four-step finder (state, bank, district, branch) and the final branch
- * details from a SQLite database. getInstance hands out one object per application context. query
+ * Serves the lookups of a four-step finder (state, bank, district, branch), the final branch
+ * details and a direct lookup of a branch by its IFSC from a SQLite database. getInstance hands out
+ * one object per application context. query
  * opens the database on first use, and SQLiteOpenHelper runs runScript to build the tables from
  * the asset script when the file is first created or its version rises. Every result is a list of
  * rows, each a map from column name to text value. close drops the handle, so the next query opens
@@ -19,10 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The IFSC data: states, banks, districts and branches. The database is built on first open from
- * the sample script shipped in assets/ifsc_sample.sql.
+ * the sample script shipped in assets/ifsc_sample.sql. A branch is reached either through the four
+ * finder levels or straight from an IFSC the user already knows.
  */
 public class IfscDatabase {
 
@@ -33,6 +37,12 @@
     private static final String DATABASE_NAME = "ifsc.db";
     private static final int DATABASE_VERSION = 1;
     private static final String SCRIPT = "ifsc_sample.sql";
+
+    /**
+     * The shape of an IFSC once trimmed and upper-cased: four letters for the bank, a zero, then six
+     * letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     /**
      * Read and replaced only inside the synchronized getInstance.
@@ -141,13 +151,40 @@
                 String.valueOf(bankId), String.valueOf(districtId), branch);
     }
 
+    /**
+     * Details of the branch with the given IFSC, for users who already hold the code: ifsc, micr,
+     * contact, branch, address, city, the names bank, district and state, and the ids bank_id,
+     * district_id and state_id that select the same branch in getList.
+     */
+    public ArrayList<HashMap<String, String>> getDetailsByIfsc(String ifsc) {
+        // Case and surrounding blanks do not matter; Locale.ROOT keeps the upper-casing the same in
+        // every default locale.
+        String code = ifsc.trim().toUpperCase(Locale.ROOT);
+        // Text that cannot be an IFSC finds nothing, like an unknown code, without a query.
+        if (!IFSC_PATTERN.matcher(code).matches()) {
+            return new ArrayList<>();
+        }
+        // Every column is qualified and aliased, since the joined tables share names and the
+        // aliases become the row keys. A repeated code gives several rows.
+        return query("SELECT branches.ifsc AS ifsc, branches.micr AS micr, branches.contact AS contact,"
+                        + " branches.branch AS branch, branches.address AS address, branches.city AS city,"
+                        + " banks.bank AS bank, districts.district AS district, states.state AS state,"
+                        + " branches.bank_id AS bank_id, branches.district_id AS district_id,"
+                        + " districts.state_id AS state_id FROM branches"
+                        + " JOIN banks ON banks.bank_id = branches.bank_id"
+                        + " JOIN districts ON districts.district_id = branches.district_id"
+                        + " JOIN states ON states.id = districts.state_id"
+                        + " WHERE UPPER(branches.ifsc) = ?",
+                code);
+    }
+
     private ArrayList<HashMap<String, String>> query(String sql, String... args) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // Lazy open, so callers need not call open first.
         if (database == null) {
             open();
         }
-        // The ids are bound as ? arguments in their string form.
+        // Values are bound as ? arguments: ids in their string form, names and codes as passed.
         Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             HashMap<String, String> row = new HashMap<>();
